The camera list phrases for last activity and for snapshot age are produced by two methods that each carry their own copy of the same arithmetic: the subtraction from the current clock, the chain of divisions into minutes, hours and days, and the calendar setup for older dates. The last-activity side also writes out the singular and plural choice twice. A correction to one copy can easily miss the other, and the two phrases for one camera would then disagree. Each of these rules should exist once, with every phrase, boundary and accepted timestamp unit staying exactly as today.

Both public methods answer the same first question: how many whole minutes, hours and days lie between a timestamp and now. Each answers it with its own local variables. `formatLastActivity` subtracts `timestampMs` from `System.currentTimeMillis()` and then divides by 1000, 60, 60 and 24. `formatSnapshotTime` does the same with its own `timestamp`, using the same names for the intermediate values. Nothing ties the two chains together except that they happen to be written alike.

The same goes for the date bucket. When `deltaDays` is at least 7 and below 31, both methods call `Calendar.getInstance()`, set the time in milliseconds and pass the calendar to `formatMonthDay`. The helper only wants a moment in time, but its signature makes each caller prepare the calendar, so the choice of time zone is effectively made in two places.

A third repetition sits inside `formatLastActivity` alone. The hours branch tests `deltaHours < 2` to choose between a singular and a plural string, and the days branch tests `deltaDays < 2` for the same purpose. They are two nested conditionals expressing one rule, and they make the chain of buckets harder to read than it needs to be.

The units are what make me want the arithmetic in one place. `formatLastActivity` takes seconds and converts them with `TimeUnit.SECONDS.toMillis`, while `formatSnapshotTime` takes milliseconds directly. That difference is real and has to stay, because one camera list item passes a last-activity time to the first method and another passes a value named `timestampMillis` to the second. After the conversion, though, both methods hold milliseconds, and that is the natural point for the shared code to begin.

I introduce a small private nested class, `ElapsedTime`, which takes a millisecond timestamp, reads the clock once and holds `minutes`, `hours` and `days`. Three numbers have to come back from one calculation, so a plain helper method returning a single `long` would leave each caller repeating three derivations. A holder with named fields also reads well in the conditions: `elapsed.hours < 24` says what it compares without any preparatory lines above it.

Inside it I use `TimeUnit.MILLISECONDS.toMinutes`, `toHours` and `toDays` in place of the hand-written divisors. `TimeUnit` is already used in this class for the seconds conversion. Those conversions drop the remainder, and dividing once by 60,000 gives the same whole number as dividing by 1000 and then by 60, so the counts agree with the present chain. That holds for negative spans too, since both forms truncate toward zero.

Take an activity from 2 hours 30 minutes ago. The span is 9,000,000 ms. The present lines give 9000 seconds, 150 minutes, 2 hours and 0 days, skip the minutes branch because 150 is not below 60, enter the hours branch, and choose `activity_detected_x_hours_ago` with 2. With the new lines `elapsed.minutes` is 150, `elapsed.hours` is 2 and `elapsed.days` is 0. The same branch is taken, and the count of 2 selects the same plural string with the same argument.

A future timestamp is the case most likely to be disturbed by accident. Suppose a snapshot timestamp is 90 seconds ahead of the device clock. The span is -90,000 ms, which today becomes -90 seconds and then -1 minute, so `deltaMinutes <= 0` holds and the text is `text_less_than_1_min_ago`. Converting -90,000 ms straight to minutes also gives -1, so the answer does not move. `formatLastActivity` reaches its own short text through `elapsed.minutes < 1`, which covers zero and negative counts as before.

For the singular and plural choice I add `formatCount`, which takes the two string ids and the count and uses the singular below 2. By the time either branch calls it, the count is at least 1: an hours value below 1 would have meant fewer than 60 minutes, and a days value below 1 would have meant fewer than 24 hours. The count stays a `long` all the way to `getString`, so the format argument keeps its type.

I do not route the snapshot phrases through that helper. They use `getQuantityString`, which lets the platform select the plural form for the language, and that is a different mechanism from a fixed split at 2. Moving the activity phrases over to quantity strings would be tempting, but it needs new resources and could change wording in some languages, so it does not belong in a cleanup that promises identical text.

I also consider folding both bucket ladders into one method that receives all the string ids. The two ladders share their limits, but one ends in plain strings and the other in quantity resources, so such a method would need a long parameter list plus a way to tell the two kinds apart. That would cost more clarity than it saves. Leaving each ladder visible in its own method, with shared inputs, is the better balance, and I accept that the limits 60, 24, 7 and 31 still appear in both.

`formatMonthDay` changes to accept milliseconds and builds the calendar itself. `Calendar.getInstance()` still supplies the default time zone, so a timestamp close to midnight lands on the same day as today. The method is private, so the signature can change without affecting anyone outside. The remark about the time zone moves to its documentation, because that is where the decision now lives, and the comment in `formatLastActivity` keeps only the part about 7 to 30 days. The opening description also has to say where the counts come from.

Nothing changes for the list items that use this class. The constructor and both public methods keep their signatures, and each call still reads the clock once. A short-lived `ElapsedTime` is allocated per call, which is small next to the string formatting that follows it, so I see no reason to trade readability for avoiding it.

Tests should pin the boundaries on both methods: just under and exactly 1 minute, 60 minutes, 24 hours, 7 days and 31 days, plus a future timestamp. For last activity, 1 and 2 hours and 1 and 2 days should fix the singular and plural split; 25 hours, for instance, must give `activity_detected_x_day_ago` with 1. One date case should pass the same moment to both methods, in seconds and in milliseconds, and expect the same month and day. Since the clock is read directly, such tests need timestamps with some margin around each limit or a controllable system clock.

@@ -1,7 +1,7 @@
 /*
  * Turns past timestamps into short relative phrases for camera list items, using localized strings
- * from the Android context. Both public methods subtract the timestamp from the current clock and
- * cut the difference into whole minutes, hours and days by integer division. They then pick one of
+ * from the Android context. Both public methods take their whole minutes, hours and days from
+ * ElapsedTime, which measures a timestamp against the current clock. They then pick one of
  * these buckets: under a minute, minutes, hours, days under a week, a month-and-day date under 31
  * days, or a fixed older-than message. The date bucket goes through formatMonthDay, which reads
  * the month abbreviations resolved once in the constructor.
@@ -24,6 +24,24 @@
    * directly with Calendar.MONTH.
    */
   private String[] monthAbbreviations;
+
+  /**
+   * Time between a timestamp in milliseconds and the current clock. Each count is the whole span
+   * in that unit, truncated: 2 h 30 min ago gives 150 minutes, 2 hours and 0 days. A timestamp in
+   * the future gives zero or negative counts.
+   */
+  private static class ElapsedTime {
+    private final long minutes;
+    private final long hours;
+    private final long days;
+
+    ElapsedTime(long timestampMs) {
+      long elapsedMs = System.currentTimeMillis() - timestampMs;
+      minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs);
+      hours = TimeUnit.MILLISECONDS.toHours(elapsedMs);
+      days = TimeUnit.MILLISECONDS.toDays(elapsedMs);
+    }
+  }
 
   /**
    * Formats timestamps for camera list items. Translated strings come from the given context.
@@ -59,40 +77,32 @@
   public String formatLastActivity(long timestamp) {
     // Input is in seconds, unlike formatSnapshotTime, which takes milliseconds.
     long timestampMs = TimeUnit.SECONDS.toMillis(timestamp);
-    long delta = System.currentTimeMillis() - timestampMs;
-    // Each unit is truncated: 2 h 30 min ago gives 9,000,000 ms, 9000 s, 150 minutes, 2 hours and
-    // 0 days, so the plural hours string with 2.
-    long deltaSeconds = delta / 1000;
-    long deltaMinutes = deltaSeconds / 60;
-    long deltaHours = deltaMinutes / 60;
-    long deltaDays = deltaHours / 24;
-    // A timestamp in the future gives a negative delta and also lands here.
-    if (deltaMinutes < 1) {
+    ElapsedTime elapsed = new ElapsedTime(timestampMs);
+    // A timestamp in the future gives a zero or negative count and also lands here.
+    if (elapsed.minutes < 1) {
       return context.getString(StringIds.activity_detected_less_than_1_min_ago);
-    }else if (deltaMinutes < 60) {
-      return context.getString(StringIds.activity_detected_x_min_ago, deltaMinutes);
-    } else if (deltaHours < 24) {
-      // Only exactly 1 hour takes the singular string; days below use the same split.
-      if (deltaHours < 2) {
-        return context.getString(StringIds.activity_detected_x_hour_ago, deltaHours);
-      }
-      return context.getString(StringIds.activity_detected_x_hours_ago, deltaHours);
-    } else if (deltaDays < 7) {
-      if (deltaDays < 2) {
-        return context.getString(StringIds.activity_detected_x_day_ago, deltaDays);
-      }
-      return context.getString(StringIds.activity_detected_x_days_ago, deltaDays);
-    } else if (deltaDays < 31) {
-      // From 7 to 30 whole days the date is shown instead of a count, in the device's default time
-      // zone.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(timestampMs);
-      return context.getString(StringIds.last_activity_on, formatMonthDay(calendar));
+    } else if (elapsed.minutes < 60) {
+      return context.getString(StringIds.activity_detected_x_min_ago, elapsed.minutes);
+    } else if (elapsed.hours < 24) {
+      return formatCount(StringIds.activity_detected_x_hour_ago, StringIds.activity_detected_x_hours_ago, elapsed.hours);
+    } else if (elapsed.days < 7) {
+      return formatCount(StringIds.activity_detected_x_day_ago, StringIds.activity_detected_x_days_ago, elapsed.days);
+    } else if (elapsed.days < 31) {
+      // From 7 to 30 whole days the date is shown instead of a count.
+      return context.getString(StringIds.last_activity_on, formatMonthDay(timestampMs));
     }
     // Reached at 31 or more whole days.
     return context.getString(StringIds.no_activity_last_30_days);
   }
 
+
+  /**
+   * Fills the count into one of two strings. Counts start at 1 here, so only exactly 1 takes the
+   * singular string.
+   */
+  private String formatCount(int singularId, int pluralId, long count) {
+    return context.getString(count < 2 ? singularId : pluralId, count);
+  }
 
   /**
    * Formats the camera snapshot timestamp
@@ -101,38 +111,35 @@
    * @return the formatted snapshot timestamp
    */
   public String formatSnapshotTime(long timestamp) {
-    long delta = System.currentTimeMillis() - timestamp;
-    long deltaSeconds = delta / 1000;
-    long deltaMinutes = deltaSeconds / 60;
-    long deltaHours = deltaMinutes / 60;
-    long deltaDays = deltaHours / 24;
+    ElapsedTime elapsed = new ElapsedTime(timestamp);
 
-    if (deltaMinutes < 60) {
+    if (elapsed.minutes < 60) {
       // A zero or negative minute count, including a future timestamp, gives the
       // less-than-a-minute text.
-      if (deltaMinutes <= 0) {
+      if (elapsed.minutes <= 0) {
         return context.getResources().getString(StringIds.text_less_than_1_min_ago);
       }
       // The count is passed twice: cast to int to select the plural form, and as the long format
       // argument.
-      return context.getResources().getQuantityString(StringResIds.snapshot_timestamp_min_ago, (int)deltaMinutes, deltaMinutes);
-    } else if (deltaHours < 24) {
-      return context.getResources().getQuantityString(StringResIds.snapshot_timestamp_hour_ago, (int)deltaHours, deltaHours);
-    } else if (deltaDays < 7) {
-      return context.getResources().getQuantityString(StringResIds.snapshot_timestamp_day_ago, (int)deltaDays, deltaDays);
-    } else if (deltaDays < 31) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(timestamp);
-      return context.getString(StringIds.text_on_date, formatMonthDay(calendar));
+      return context.getResources().getQuantityString(StringResIds.snapshot_timestamp_min_ago, (int)elapsed.minutes, elapsed.minutes);
+    } else if (elapsed.hours < 24) {
+      return context.getResources().getQuantityString(StringResIds.snapshot_timestamp_hour_ago, (int)elapsed.hours, elapsed.hours);
+    } else if (elapsed.days < 7) {
+      return context.getResources().getQuantityString(StringResIds.snapshot_timestamp_day_ago, (int)elapsed.days, elapsed.days);
+    } else if (elapsed.days < 31) {
+      return context.getString(StringIds.text_on_date, formatMonthDay(timestamp));
     }
 
     return context.getString(StringIds.text_no_refresh_30_days);
   }
 
   /**
+   * Names the day of a timestamp in milliseconds, in the device's default time zone.
    * Example: 5 March gives MONTH 2, which picks the March abbreviation, then a space and 5.
    */
-  private String formatMonthDay(Calendar calendar) {
+  private String formatMonthDay(long timestampMs) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timestampMs);
     int monthInt = calendar.get(Calendar.MONTH);
     return monthAbbreviations[monthInt] + " " + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
   }
